In the discovery list, only the banner reacts to taps: tapping a slide opens its link. Entries inside the three kinds of nested sections do nothing when tapped, even though they come from the same element wrappers and carry the same kind of link. The adapter already declares itself an item click listener, but the handler is empty and is never attached to anything. Section entries should open their link the same way a slide does. Wrappers without a usable link should stay inert, and the banner should behave exactly as it does now.

The adapter renders four kinds of rows. A type 0 row turns every wrapper in `getAppDiscoverElementWrapperList()` whose element list is not null into a `BannerModel`. The last element of type 0 in the wrapper supplies the image and the link. The banner listener opens that link in `WebViewActivity` with an empty title, as long as the link is not empty. Rows of types 1, 2 and 3 show the section name and fill a nested `RecyclerView` with `FindOneAdapter`, `FindTwoAdapter` or `FindThirdAdapter`. All three nested adapters receive the same wrapper list. Nothing registers a click listener on those nested adapters, so nothing opens a wrapper's link when one of its entries is tapped.

The class already declares `OnItemClickListener`, and its `onItemClick` body is empty. That looks like an intended hook that was never finished. The natural place to route nested taps is this method, with `this` registered on each nested adapter when it is created. The nested adapters are built from the wrapper list and refilled through `setNewInstance`, so they are BRVAH `BaseQuickAdapter` subclasses. They therefore offer `setOnItemClickListener` and `getItem`. A separate listener per section would also work, but it would leave the declared interface unused and scatter the same code across three places.

The second question is which link an entry stands for. The banner already answers this for a wrapper: the last element of type 0 wins, and a wrapper with a null element list gives no slide at all. Section entries come from the same wrapper class, so they probably follow the same convention, and I want one rule for both. I will move the construction of a slide from one wrapper into a private helper, `buildSlide`. It returns null when the elements are null and otherwise returns the filled model. The banner loop adds the model only when it is non-null. That matches today's check on `getElements() != null`, and the slides come out the same. The click handler uses the same helper and reads `getBannerLinkUrl()` from it. This keeps the "later type 0 element overwrites an earlier one" rule in one place, and the comment describing it moves along with the loop.

Opening a link is the second piece both paths share. The banner listener checks `TextUtils.isEmpty` and then calls `WebViewActivity.actionStart(getContext(), "", link)`. I will pull this into `openLink`, so a tapped slide and a tapped entry behave the same. Both ignore empty or null links, and both open with an empty title. The banner listener keeps indexing `listbanner` by the clicked position and only hands the link to `openLink`.

Registering the listener means touching the code that creates the nested adapters, and at present that code appears three times. Cases 1, 2 and 3 each set the section name and attach a `LinearLayoutManager` if none is present. Each then creates its adapter on the first bind or calls `setNewInstance` on later binds. The only differences are the orientation and the adapter class. Adding a `setOnItemClickListener(this)` line to each copy would work, but the three copies would then differ in one more place that has to be kept in sync. I will fold them into `bindSection(helper, item, orientation)`. It picks the adapter class from `helper.getItemViewType()` through a small `createSectionAdapter` switch: 2 gives `FindTwoAdapter`, 3 gives `FindThirdAdapter`, and anything else gives `FindOneAdapter`. The listener is registered only on the branch that creates the adapter. A reused holder keeps its adapter, and with it the listener, so registering again would be redundant.

On later binds the current code casts the existing adapter to the concrete class before calling `setNewInstance`. The cast holds because RecyclerView reuses a holder only for the same view type. In the shared helper I cast to `BaseQuickAdapter` instead. That is the type that declares `setNewInstance`, so the call reaches the same method on the same object without needing the concrete class. The comment explaining why reuse is safe moves into the helper and now says the nested adapter is always the one `createSectionAdapter` made for that type.

The orientation stays as it is: type 1 passes `RecyclerView.VERTICAL`, and types 2 and 3 pass `RecyclerView.HORIZONTAL`. The layout ids stay `R.id.tv_name_one` and `R.id.rv_one`, as in all three cases today. The constructor comment says types 2 and 3 differ only in the nested adapter that `convert` attaches. It will now name `bindSection` as the place that attaches it. The class header gains a sentence about tapping entries and about the listener registration on first bind.

`onItemClick` receives a raw `BaseQuickAdapter`, so `getItem(position)` returns an `Object`. I will check it with `instanceof FindBean.AppDiscoverElementWrapperListBean` before casting. That guard also matters if the fragment ever registers the outer adapter as its own item click listener. In that case the item would be a `FindBean`, which fails the check, and the tap does nothing, as it does today. `onItemChildClick` stays empty because no child views are wired here.

One thing still has to be checked: the nested adapters might register their own item click listener in their constructors. `setOnItemClickListener` keeps a single listener, so the one set in `bindSection` would replace it. Since the outer adapter's `onItemClick` was left empty, they probably do not, but this should be confirmed before the change lands.

Edge cases follow from `buildSlide` and `openLink`. A wrapper whose element list is null yields no model, so a tap on it does nothing, and the banner still skips it as before. A wrapper whose elements contain no type 0 element yields a model with no link, and `TextUtils.isEmpty` stops it. The same applies to a type 0 element with an empty link. A null section list reaches the nested adapter exactly as it does today, since the helper passes `getAppDiscoverElementWrapperList()` through unchanged.

As an example, take a type 2 section whose first wrapper has the elements type 0 with value "a" and link "L1", followed by type 1. Today, tapping that entry in the horizontal list does nothing, because no listener is registered on `FindTwoAdapter` and `onItemClick` is empty. With the change, `buildSlide` returns a model with show URL "a" and link "L1", and `openLink` starts `WebViewActivity` with title "" and URL "L1". The same wrapper in a banner row still becomes a slide showing "a" and opens "L1" when tapped, exactly as now.

As a second example, take a type 1 section whose wrapper has the elements type 0 "a" with link "L1", type 1, and type 0 "b" with an empty link. The last type 0 element wins, so the model's link is empty, and the tap does nothing, just as a banner slide built from that wrapper would. A wrapper with elements of type 1 only also stays inert.

A test should cover several cases. Binding a row of each section type should create the expected nested adapter class, with the right orientation and this adapter as its item click listener. A second bind of the same holder should keep that adapter and replace its data. A tap on a nested entry with a type 0 link should start `WebViewActivity` with an empty title and that link. Entries with null elements, with no type 0 element, or with an empty link should start nothing. The banner should build one slide per wrapper with a non-null element list and should still open the last type 0 link on click.

The fragment keeps constructing the adapter with `new FindAdapter(list)`. The constructor, the view types and the public listener methods keep their signatures, so that call compiles and behaves as before. The only new behaviour a user sees is that section entries open their links.

@@ -3,8 +3,9 @@
  * registered in the constructor. Type 0 turns the bean's element wrappers into banner slides and
  * opens a slide's link in WebViewActivity on click. Types 1 to 3 show a section name above a
  * nested RecyclerView. Its adapter, FindOneAdapter, FindTwoAdapter or FindThirdAdapter, renders
- * the same wrapper list. Nested layout managers and adapters are created on a holder's first bind
- * and refilled on later binds.
+ * the same wrapper list, and tapping one of its entries opens that wrapper's link the same way a
+ * slide does. Nested layout managers and adapters are created on a holder's first bind, with this
+ * adapter registered as the nested item click listener, and refilled on later binds.
  */
 package com.zalleza.baopin.ui.main.adapter;
 
@@ -31,7 +32,7 @@
 public class FindAdapter extends BaseMultiItemQuickAdapter<FindBean, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
     public FindAdapter(List<FindBean> data) {
         super(data);
-        // Types 2 and 3 share one layout and differ only in the nested adapter that convert
+        // Types 2 and 3 share one layout and differ only in the nested adapter that bindSection
         // attaches.
         addItemType(0, R.layout.item_find_banner);
         addItemType(1, R.layout.item_find_one);
@@ -49,18 +50,8 @@
                 List<BannerModel> listbanner = new ArrayList<>();
                 if (item.getAppDiscoverElementWrapperList() != null) {
                     for (int i = 0; i < item.getAppDiscoverElementWrapperList().size(); i++) {
-                        if ((item.getAppDiscoverElementWrapperList().get(i).getElements() != null)) {
-                            BannerModel mo = new BannerModel();
-                            List<FindBean.AppDiscoverElementWrapperListBean.ElementsBean> l = item.getAppDiscoverElementWrapperList().get(i).getElements();
-                            // Only type 0 elements fill the slide, and a later type 0 element
-                            // overwrites an earlier one: elements [type 0 "a", type 1, type 0 "b"]
-                            // give a slide showing "b" with b's link.
-                            for (int j = 0; j < l.size(); j++) {
-                                if (l.get(j).getElementType() == 0) {
-                                    mo.setBannerShowUrl(l.get(j).getElementValue());
-                                    mo.setBannerLinkUrl(l.get(j).getElementLink());
-                                }
-                            }
+                        BannerModel mo = buildSlide(item.getAppDiscoverElementWrapperList().get(i));
+                        if (mo != null) {
                             listbanner.add(mo);
                         }
 
@@ -70,71 +61,100 @@
                 BannerView.BannerViewListener listener = new BannerView.BannerViewListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The clicked position indexes the list built in this bind. A slide with
-                        // an empty or null link does nothing; otherwise its link opens with an
-                        // empty title.
-                        if (!TextUtils.isEmpty(listbanner.get(position).getBannerLinkUrl())) {
-                            WebViewActivity.actionStart(getContext(),"",listbanner.get(position).getBannerLinkUrl());
-                        }
+                        // The clicked position indexes the list built in this bind.
+                        openLink(listbanner.get(position).getBannerLinkUrl());
                     }
                 };
                 objectBannerView.setData(listbanner, getContext(), listener, true);
                 break;
             case 1:
-                helper.setText(R.id.tv_name_one, item.getModelName());
-                RecyclerView caycleViewOne = helper.getView(R.id.rv_one);
-                // The layout manager and adapter are attached only when absent; a holder that is
-                // bound again keeps them, and its adapter is handed this section's list.
-                if (caycleViewOne.getLayoutManager() == null) {
-                    caycleViewOne.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                }
-                if (caycleViewOne.getAdapter() == null) {
-                    caycleViewOne.setAdapter(new FindOneAdapter(item.getAppDiscoverElementWrapperList()));
-                } else {
-                    ((FindOneAdapter) caycleViewOne.getAdapter()).setNewInstance(item.getAppDiscoverElementWrapperList());
-                }
+                // Type 1 stacks its nested list vertically.
+                bindSection(helper, item, RecyclerView.VERTICAL);
                 break;
             case 2:
-                helper.setText(R.id.tv_name_one, item.getModelName());
-                RecyclerView caycleViewTwo = helper.getView(R.id.rv_one);
-                if (caycleViewTwo.getLayoutManager() == null) {
-                    // Types 2 and 3 scroll their nested list sideways, while type 1 stacks it
-                    // vertically.
-                    caycleViewTwo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                }
-                // RecyclerView reuses a holder only for the same view type, so a type 2 holder's
-                // nested adapter is always the FindTwoAdapter it created and the cast in the else
-                // branch holds; the same applies to type 3 and FindThirdAdapter.
-                if (caycleViewTwo.getAdapter() == null) {
-                    caycleViewTwo.setAdapter(new FindTwoAdapter(item.getAppDiscoverElementWrapperList()));
-                } else {
-                    ((FindTwoAdapter) caycleViewTwo.getAdapter()).setNewInstance(item.getAppDiscoverElementWrapperList());
-                }
+                // Types 2 and 3 scroll their nested list sideways.
+                bindSection(helper, item, RecyclerView.HORIZONTAL);
                 break;
             case 3:
-                helper.setText(R.id.tv_name_one, item.getModelName());
-                RecyclerView caycleViewThird = helper.getView(R.id.rv_one);
-                if (caycleViewThird.getLayoutManager() == null) {
-                    caycleViewThird.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                }
-                if (caycleViewThird.getAdapter() == null) {
-                    caycleViewThird.setAdapter(new FindThirdAdapter(item.getAppDiscoverElementWrapperList()));
-                } else {
-                    ((FindThirdAdapter) caycleViewThird.getAdapter()).setNewInstance(item.getAppDiscoverElementWrapperList());
-                }
+                bindSection(helper, item, RecyclerView.HORIZONTAL);
                 break;
         }
 
 
     }
 
+    // Shows a section's name above its nested list. The layout manager and adapter are attached
+    // only when absent; a holder that is bound again keeps them, and its adapter is handed this
+    // section's list. RecyclerView reuses a holder only for the same view type, so a reused
+    // holder's nested adapter is always the one createSectionAdapter made for that type.
+    private void bindSection(BaseViewHolder helper, FindBean item, int orientation) {
+        helper.setText(R.id.tv_name_one, item.getModelName());
+        RecyclerView sectionList = helper.getView(R.id.rv_one);
+        if (sectionList.getLayoutManager() == null) {
+            sectionList.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+        if (sectionList.getAdapter() == null) {
+            BaseQuickAdapter sectionAdapter = createSectionAdapter(helper.getItemViewType(), item.getAppDiscoverElementWrapperList());
+            // Taps on a nested entry come back to onItemClick below.
+            sectionAdapter.setOnItemClickListener(this);
+            sectionList.setAdapter(sectionAdapter);
+        } else {
+            ((BaseQuickAdapter) sectionList.getAdapter()).setNewInstance(item.getAppDiscoverElementWrapperList());
+        }
+    }
+
+    private BaseQuickAdapter createSectionAdapter(int viewType, List<FindBean.AppDiscoverElementWrapperListBean> wrappers) {
+        switch (viewType) {
+            case 2:
+                return new FindTwoAdapter(wrappers);
+            case 3:
+                return new FindThirdAdapter(wrappers);
+            default:
+                return new FindOneAdapter(wrappers);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Nested section adapters hold wrappers; a tapped wrapper opens the same link its banner
+        // slide would. Anything else is ignored.
+        Object clicked = adapter.getItem(position);
+        if (clicked instanceof FindBean.AppDiscoverElementWrapperListBean) {
+            BannerModel target = buildSlide((FindBean.AppDiscoverElementWrapperListBean) clicked);
+            if (target != null) {
+                openLink(target.getBannerLinkUrl());
+            }
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // Builds the slide for one wrapper, or returns null when its element list is null. Only
+    // type 0 elements fill the slide, and a later type 0 element overwrites an earlier one:
+    // elements [type 0 "a", type 1, type 0 "b"] give a slide showing "b" with b's link. A wrapper
+    // with no type 0 element still gives a slide, with no image or link.
+    private BannerModel buildSlide(FindBean.AppDiscoverElementWrapperListBean wrapper) {
+        List<FindBean.AppDiscoverElementWrapperListBean.ElementsBean> l = wrapper.getElements();
+        if (l == null) {
+            return null;
+        }
+        BannerModel mo = new BannerModel();
+        for (int j = 0; j < l.size(); j++) {
+            if (l.get(j).getElementType() == 0) {
+                mo.setBannerShowUrl(l.get(j).getElementValue());
+                mo.setBannerLinkUrl(l.get(j).getElementLink());
+            }
+        }
+        return mo;
+    }
+
+    // An empty or null link does nothing; otherwise it opens with an empty title.
+    private void openLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            WebViewActivity.actionStart(getContext(), "", link);
+        }
+    }
 }
